The sign-in screen does more work than it needs on two paths that fire constantly. While the password-reveal icon is held down, every move event re-applies the plain-text transformation and moves the cursor again, even though nothing has changed since the press. Every keystroke in either field copies and trims both fields' text just to decide whether the sign-in button is enabled. These paths should only do work when the state actually changes and should not allocate per keystroke. The button rule and the reveal behaviour must stay exactly as they are today.

Two parts of this screen run far more often than anything else on it: the touch listener on mIvLookPassword and the two text watchers. Both are written as if each call were the first. That is harmless for one call, but it adds up across a steady stream of events.

The touch listener switches on the event action. ACTION_DOWN and ACTION_MOVE both call setTransformationMethod with HideReturnsTransformationMethod. ACTION_UP and ACTION_CANCEL set PasswordTransformationMethod and call postInvalidate. After the switch, every event, whatever its action, fetches the password text and calls Selection.setSelection to put the cursor at the end. A finger resting on the icon produces a run of ACTION_MOVE events, and each one re-applies the same transformation and re-sets the same selection. Re-setting a selection on a Spannable replaces the selection spans, which probably wakes span watchers and cursor handling on the EditText each time. The framework may short-circuit an identical transformation, but leaning on that is fragile, and the selection reset is not short-circuited at all.

Take a press, twenty moves and a release. That is twenty-two events, so the current code makes twenty-two setTransformationMethod calls and twenty-two setSelection calls. Only two of those events change anything: the press reveals the password and the release masks it again.

I want the listener to track whether the password is currently revealed and to touch the field only when the requested state differs from that. A boolean field, mPasswordRevealed, holds the state. It starts false because the password field is meant to start masked, and the listener only ever flips it between the two states. A private setPasswordRevealed(boolean) returns early when nothing changes. Otherwise it stores the new state, applies the matching transformation (plus postInvalidate when masking, as today), and puts the cursor at the end. The switch collapses to two groups: DOWN and MOVE ask for revealed, UP and CANCEL ask for masked. The listener still returns true for every event, so the icon still consumes all touches and gets no clicks. With the same twenty-two events, the new code applies the transformation twice and moves the cursor twice.

There is one behavioural nuance. Today an action outside the four cases still runs the cursor-to-end block. Under the new code it does nothing. The cursor only matters at the moment the text display changes, and while the finger is on the icon the user is not editing, so nothing observable is lost. Also, an UP that arrives without any prior DOWN no longer re-applies masking. That case would only matter if the field started unmasked, and the state field assumes the password starts masked, which is the normal setup for a password input. I will mention that assumption in the field's comment.

The watchers are the other hot spot. Each keystroke in either field runs onTextChanged. That calls mEtPassword.getText().toString().trim() and mEtMobile.getText().toString().trim(), which makes up to four new strings, just to check whether each trimmed value is empty. The code then calls setEnabled in one of two branches. The whole enable check is duplicated in mMobileWatcher and mPasswordWatcher.

I could cache the two "has text" answers and update only the field that changed. But each watcher would then have to keep its own flag in sync with the other, and a programmatic clear in clickClear or clickClearPwd would have to stay consistent with that cache too. A simpler and equally cheap option is to answer the question directly from the CharSequence without copying it. String.trim() removes every leading and trailing character whose code is at or below the space character. So the trimmed string is empty exactly when no character in the text is above ' '. A static hasVisibleText(CharSequence) that scans with charAt and returns true on the first character above ' ' gives exactly the same answer as !TextUtils.isEmpty(text.toString().trim()), with no allocation. In the common case it also stops at the first character instead of building a string.

A shared updateSignInButton() then calls setEnabled with the conjunction of the two checks. Both watchers call it instead of carrying their own copy of the if-else. The order of evaluation changes from password-then-mobile to mobile-then-password, but neither check has side effects, so the result is the same. Each call still reaches setEnabled with the same value as today. View.setEnabled probably ignores a call that does not change the state, so I see no need to guard that call myself.

Two inputs show the equivalence. With mobile "138" and password made only of two spaces, the current code trims the password to "" and disables the button. The new scan finds no character above ' ' in the password and also disables it. With mobile "138" and password "a b", both versions see visible text in both fields and enable the button. Any text with a tab or newline at the edges also behaves identically, because both rules treat everything at or below ' ' the same way.

The visibility toggles for mIvClearMobile, mIvLookPassword and mIvClearPwd stay keyed on TextUtils.isEmpty(s), untrimmed, exactly as now. I will not touch them. They do not allocate, and changing their rule would change which icons appear for whitespace-only input. The comment above mMobileWatcher says mPasswordWatcher "repeats" the rule, which will no longer be literally true since the rule now lives in one place. I will reword it so it stays accurate, and the comment over the touch listener needs the same treatment now that it no longer moves the cursor after every event.

clickSignIn keeps its own toString().trim() calls. It needs the actual trimmed strings to pass to requestSignIn, and it runs once per tap rather than per keystroke, so it is not on a hot path. The IME Done route still goes through clickSignIn unchanged.

A test should pin down the equivalence of hasVisibleText with the trim-based check for empty text, spaces only, tabs and newlines only, text with surrounding whitespace, and a single visible character. It should also drive the touch listener with DOWN, several MOVEs and UP, and assert that the field's transformation is HideReturnsTransformationMethod after DOWN, still that after the moves, PasswordTransformationMethod after UP, and that the selection sits at the text length after each transition. A final check is that typing into either field still enables the button only when both hold visible text.

@@ -85,6 +85,12 @@
 
     ImageView mIvLookPassword;
 
+    /**
+     * Whether the press-and-hold reveal currently shows the password as plain text. The field
+     * starts masked, so this starts false.
+     */
+    private boolean mPasswordRevealed;
+
     View mBtnSignIn;
 
     ImageView mIvClearPwd;
@@ -253,35 +259,21 @@
         mEtPassword.addTextChangedListener(mPasswordWatcher);
 
         // Press-and-hold reveal. DOWN and MOVE show the password as plain text; UP and CANCEL mask
-        // it again. After each event the cursor is put back at the end of the text. Returning true
-        // consumes every event, so the icon receives no clicks.
+        // it again. Only a real change of state touches the field and moves the cursor to the end,
+        // so the stream of MOVE events while the finger rests on the icon costs nothing. Returning
+        // true consumes every event, so the icon receives no clicks.
         mIvLookPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mEtPassword.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
+                    case MotionEvent.ACTION_MOVE:
+                        setPasswordRevealed(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mEtPassword.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        mEtPassword.postInvalidate();
+                    case MotionEvent.ACTION_CANCEL:
+                        setPasswordRevealed(false);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        mEtPassword.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mEtPassword.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        mEtPassword.postInvalidate();
-                        break;
-                }
-                CharSequence text = mEtPassword.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
                 }
                 return true;
             }
@@ -349,8 +341,53 @@
     }
 
     /**
+     * Switches the password field between plain and masked text. Nothing happens when the field
+     * is already in the requested state; otherwise the transformation is swapped and the cursor is
+     * put back at the end of the text.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        if (mPasswordRevealed == revealed) {
+            return;
+        }
+        mPasswordRevealed = revealed;
+        if (revealed) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEtPassword.postInvalidate();
+        }
+        CharSequence text = mEtPassword.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()), without copying the text: trim
+     * drops every character at or below a space, so the text counts only if some character lies
+     * above it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the sign-in button only while both trimmed fields are non-empty.
+     */
+    private void updateSignInButton() {
+        mBtnSignIn.setEnabled(hasVisibleText(mEtMobile.getText())
+                && hasVisibleText(mEtPassword.getText()));
+    }
+
+    /**
      * Shows the clear icon whenever the mobile field has text. The sign-in button is enabled only
-     * while both trimmed fields are non-empty, and mPasswordWatcher repeats the same rule.
+     * while both trimmed fields are non-empty, and mPasswordWatcher applies the same rule.
      */
     private TextWatcher mMobileWatcher = new TextWatcher() {
         @Override
@@ -366,11 +403,7 @@
                 mIvClearMobile.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim()) && !TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-                mBtnSignIn.setEnabled(true);
-            } else {
-                mBtnSignIn.setEnabled(false);
-            }
+            updateSignInButton();
         }
 
         @Override
@@ -398,11 +431,7 @@
                 mIvClearPwd.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim()) && !TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-                mBtnSignIn.setEnabled(true);
-            } else {
-                mBtnSignIn.setEnabled(false);
-            }
+            updateSignInButton();
         }
 
         @Override
